The media compress step hands the list back to the picker as soon as the report for the last list position arrives. That works only if Luban reports items strictly in order and exactly once. If reports come out of order, the picker gets the list while earlier items are still unprocessed. If Luban reports a failure that is not tied to any item, the picker is never called back and the feedback screen's selection hangs. The picker should be called back exactly once, after every item has a final compress state. A failure with no item should still finish the run.

Right now the listener passed to Luban decides when to finish by looking only at the index it is given. `onSuccess` calls `call.onCall(list)` when `i == list.size() - 1`. `onError` does the same, but only inside its `i != -1` branch. Nothing tracks which positions have already been reported. "Done" is therefore defined as "the last position was reported", not "every position was reported". Those two only match if Luban reports the last index after all the others, and only once.

I would rather not rest the picker's behaviour on that ordering. Luban probably runs each file as its own unit of work and posts the result back. The file header already says each index maps straight back to its list position, which is what lets results be matched up in any order. The completion check is the only part of the class that assumes order as well. Small files under the 100 KB threshold, and paths the filter rejects, are probably handed back faster than ones that actually get compressed. With a three-item list, reports could arrive as 0, 2, 1. Today the picker gets the list on the report for 2, while item 1 still has whatever compress state it had before. When the report for 1 arrives later, it changes a LocalMedia the picker has already consumed, and no second callback comes.

The second gap is the `-1` case. The comment says an index of -1 is not tied to any item, so nothing is changed, and that part is reasonable. But that branch also never calls `call.onCall`. If Luban reports a run-level failure that way, probably before or instead of per-item reports, the picker waits on a callback that will never come. On the feedback screen that means the selection never returns. Leaving the items untouched is right, but the run has to end.

There is also a quieter edge. If the last index were ever reported twice, for example a success followed by an error for the same file, the present code would call `call.onCall(list)` twice. The picker is not written to expect that.

I want completion to mean that every position has been reported, and the callback to fire exactly once. The natural place for that state is the anonymous `OnCompressListener` itself. It is created once per `onStartCompress` call, so fields on it are scoped to one run without any shared state in the engine. I will give it three fields. `reported` is a `boolean[]` sized to `list.size()`. `remaining` is a counter starting at `list.size()`. `delivered` is a flag. A small `markReported(i)` flips the flag for `i` only if it was not already set, so repeated reports for one index count once. It decrements `remaining` and calls `deliver()` when it reaches zero. `deliver()` calls `call.onCall(list)` only if `delivered` is still false. That gives a single exit point for both success and error.

I also considered keeping the index check and just adding a counter next to it. But then a duplicate report could still reach zero early, or a late report could overshoot. The per-position flags solve both problems for only a few lines. A plain `remaining` counter alone cannot tell a repeated index from a new one. I am not using atomics. Luban probably delivers its callbacks on the main thread through a handler, like the rest of the picker's callbacks, so plain fields are enough. That is worth confirming, but nothing in this class touches the listener from another thread.

For `-1`, the new `onError` calls `deliver()` directly and returns. No item is changed, which keeps the existing promise in the comment, but the list goes back to the picker so the flow can continue. Any item not yet reported keeps whatever state it had. That matches what "not tied to any item" means.

Once the list has been delivered, by any path, later reports return early without touching it. That keeps the hand-off clean: the picker never sees a LocalMedia change after `onCall`. Indices outside `0..list.size() - 1` are ignored too, through a small `isItemIndex` check. Today such an index would throw from `list.get(i)` inside Luban's callback. In practice it should not occur, since exactly one Uri is built per item.

Taking the earlier example of three items reported as 0, 2, 1: today the callback fires on the report for 2 and item 1 is updated afterwards. With the new lines, `remaining` goes 3→2→1→0, and `deliver()` runs on the report for 1, with all three items in their final state. For a one-item list where Luban reports `onError(-1, …)`, today nothing happens at all. With the new lines the picker gets the list back once, with the item's compressed flag and paths as they were. For the ordinary in-order case, the callback still fires once, on the final report, with the same list contents as before.

The per-item work does not change. On success the compressed flag, compress path and the Q-dependent sandbox path are set exactly as now. On a tied error the flag and both paths are cleared exactly as now. The file header and the inline comment about "the last index" become false, and the inline comment about `-1` no longer tells the whole story, so I will rewrite them to describe the count-based completion and the handling of `-1`. The empty-list early return stays, because `remaining` would start at zero and no item report would ever trigger it.

A test should drive the listener with a fake callback and check several things. It should fire exactly once for in-order reports. It should fire once, and only after the last outstanding position, for out-of-order reports such as 0, 2, 1. It should fire exactly once on a lone `onError(-1, …)` with no item changed. A duplicate report for one index must not cause an early or second call. Reports arriving after delivery must leave the LocalMedia unchanged.

@@ -2,7 +2,8 @@
  * Compresses picked media with Luban before the picker gets it back. Each LocalMedia path is
  * turned into a Uri in list order, so Luban's callback index maps straight back to the same list
  * position. The outcome of each file is written into that LocalMedia, and the picker callback
- * fires once the last index is reported.
+ * fires exactly once, after every item has been reported, whatever order the reports arrive in.
+ * A failure that Luban does not tie to any item ends the run and hands the list back as it is.
  */
 package com.solderia.rebox.common.utils;
 
@@ -65,12 +66,43 @@
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
+                    // One flag per list position, so a repeated report for the same index is not
+                    // counted twice.
+                    private final boolean[] reported = new boolean[list.size()];
+                    private int remaining = list.size();
+                    private boolean delivered;
+
+                    private boolean isItemIndex(int i) {
+                        return i >= 0 && i < reported.length;
+                    }
+
+                    private void markReported(int i) {
+                        if (!reported[i]) {
+                            reported[i] = true;
+                            remaining--;
+                        }
+                        if (remaining == 0) {
+                            deliver();
+                        }
+                    }
+
+                    private void deliver() {
+                        if (!delivered) {
+                            delivered = true;
+                            call.onCall(list);
+                        }
+                    }
+
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onSuccess(int i, File file) {
+                        // Once the list is handed back, later reports leave it untouched.
+                        if (delivered || !isItemIndex(i)) {
+                            return;
+                        }
                         LocalMedia media = list.get(i);
                         if (file.exists() && !TextUtils.isEmpty(file.getAbsolutePath())) {
                             media.setCompressed(true);
@@ -79,26 +111,31 @@
                             // later; on older versions it is null.
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
-                        // The picker is called back only when the last index succeeds; the error
-                        // path below does the same for a failing last item.
-                        if (i == list.size() - 1) {
-                            call.onCall(list);
-                        }
+                        // The picker is called back once every item has been reported, by success
+                        // or by error, not when the last index happens to arrive.
+                        markReported(i);
                     }
 
                     @Override
                     public void onError(int i, Throwable throwable) {
-                        // An index of -1 is not tied to any item, so nothing is changed. Otherwise
-                        // the item's compressed flag and both paths are cleared.
-                        if (i != -1) {
-                            LocalMedia media = list.get(i);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (i == list.size() - 1) {
-                                call.onCall(list);
-                            }
+                        if (delivered) {
+                            return;
                         }
+                        // An index of -1 is not tied to any item, so no item is changed, but the
+                        // run is over: the list is handed back as it is so the picker is not left
+                        // waiting. Otherwise the item's compressed flag and both paths are cleared.
+                        if (i == -1) {
+                            deliver();
+                            return;
+                        }
+                        if (!isItemIndex(i)) {
+                            return;
+                        }
+                        LocalMedia media = list.get(i);
+                        media.setCompressed(false);
+                        media.setCompressPath(null);
+                        media.setSandboxPath(null);
+                        markReported(i);
                     }
                 }).launch();
     }
